Every login call reaches whichever server the app config currently marks as active. getHost and getInstance read that global flag each time and offer no way to target the debug or production server directly. A test, a debug screen or a login URL that needs the other environment must flip app-wide configuration first and restore it afterwards. Callers should be able to name the environment they want, for both the base URL and the API client. Existing calls without an environment must keep following the config exactly as they do now.

Today getHost does two jobs in five lines. It asks FbAppConfig.getInstance().isDevServer() which environment is active and picks either OfflineApiConstant.BASE_URL_DEBUG or the inline production string "offline-senate.app.example/app/". It then prefixes FbUrlConst.getHttpProtocol() and returns the result. getInstance has no say in the matter. It calls getHost() and passes the result to RetrofitUtils.getInstance().getApi. The environment decision is buried inside the host method, and the only input to it is global app state.

That is the gap. Nothing can ask for the production base while the app runs against the debug server, or the reverse. The network test calls LoginApi.getInstance().passwordLogin(query), so whatever the config says at that moment decides which server the test hits. The password login screen formats a URL with LoginApi.getHost(), so it is also tied to the global flag. Anyone wanting a specific environment has to mutate shared configuration, and anything else running at the same time sees that change too.

I want the environment to be a value a caller can pass. A small nested enum, Server, with DEBUG and PRODUCTION fits an interface well. Nested types in an interface are implicitly public and static, so it needs no extra modifiers. Each constant knows its own base through baseUrl(): DEBUG returns OfflineApiConstant.BASE_URL_DEBUG, and PRODUCTION returns the same production literal that sits in getHost now, unchanged. A static current() holds the one place that consults FbAppConfig. It returns DEBUG when isDevServer() is true and PRODUCTION otherwise, so the decision stays where it is and only gets a name.

I also considered a boolean overload such as getHost(boolean devServer). It would be shorter, but a bare true or false at a call site tells the reader nothing. An enum also leaves room for more environments later without a second flag. A settable static override is not an option here, because interface fields are implicitly final. It would also bring back the shared mutable state this change is meant to avoid.

With the enum in place, getHost(Server server) becomes the method that builds the URL: the protocol followed by server.baseUrl(). The existing getHost() returns getHost(Server.current()). getInstance(Server server) asks RetrofitUtils for a client against getHost(server), and getInstance() delegates to getInstance(Server.current()). The no-argument versions keep their signatures and return types, so every current caller compiles unchanged and resolves to the same host as before. That covers the quick login router, the verification, password and phone screens, and the test.

A concrete case shows the behaviour. With isDevServer() false, getHost() currently yields the protocol prefix followed by "offline-senate.app.example/app/". With the new code, Server.current() is PRODUCTION and getHost() yields exactly the same string. getHost(Server.DEBUG) in that same state yields the protocol prefix followed by BASE_URL_DEBUG, which nothing can produce today without flipping the flag. With isDevServer() true, getHost() still gives the debug base, while getHost(Server.PRODUCTION) gives the production string.

Timing has to stay the same. The old getHost read the config flag on every call, and the getInstance comment says the host is evaluated again each time. Server.current() is a method, not a cached field, so the no-argument paths still re-read the flag per call. A config toggle at runtime therefore takes effect on the next getInstance() as it does now. I keep that comment and extend it to say that the explicit variant skips the config entirely.

The comment above the endpoints says the paths have no leading slash and the base must end with a slash. That is still true, but it now applies to both bases an enum constant can return, so I reword it to say so. The file header says getHost picks a debug or production base and getInstance passes it on. That becomes incomplete once callers can choose, so I rewrite that sentence to mention the enum and the two ways of choosing.

On edge cases, passing null as the server is a programming error. It fails with a NullPointerException inside getHost(Server) when baseUrl() is called. I leave it at that rather than inventing a fallback, because silently falling back to the config would hide the mistake. The production literal moves into the enum character for character. No endpoint path, query name or HTTP method changes, so nothing the server relies on is touched. RetrofitUtils receives a base string of the same shape as before. Whether it caches clients per base probably means two environments can now coexist side by side, but that is its own concern and still has to be checked there.

A test should pin three things. First, getHost() equals getHost(Server.current()) for both states of the dev flag. Second, getHost(Server.PRODUCTION) and getHost(Server.DEBUG) each return the protocol prefix plus their own base, whatever the flag says. Third, getInstance(Server.DEBUG) produces a client whose base URL is the debug host while the config points at production. The existing network test can stay as it is, and it could gain a variant that calls getInstance with an explicit server so its target no longer depends on configuration.

Nothing else in the interface needs to change. The endpoint methods are independent of how the client is built. The additions are the enum, one new getHost overload and one new getInstance overload, plus the corrected comments. Callers that want the current behaviour do not notice any difference, and callers that need a specific environment can now ask for it without touching global state.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for password login, tourist binding, verification codes, phone and password
- * changes and user checks. getHost picks a debug or production base and prepends the protocol, and
- * getInstance passes that base to RetrofitUtils. Calls where only the HTTP outcome matters return
+ * changes and user checks. The Server enum names the debug and production bases; getHost and
+ * getInstance use the one the app config selects, or the one a caller passes, prepend the protocol
+ * and hand the base to RetrofitUtils. Calls where only the HTTP outcome matters return
  * Response<Void>, while the login and bind calls return BaseRsp<User>.
  */
 package com.vallenix.android.module.account;
@@ -30,15 +31,42 @@
 public interface LoginApi {
 
     /**
-     * The paths below have no leading slash, so Retrofit appends them to the base URL's path, and
-     * the base must end with a slash for that to work.
+     * Server environments the login calls can be sent to.
+     */
+    enum Server {
+        DEBUG,
+        PRODUCTION;
+
+        /**
+         * The environment the app config selects right now; read again on every call.
+         */
+        public static Server current() {
+            return FbAppConfig.getInstance().isDevServer() ? DEBUG : PRODUCTION;
+        }
+
+        /**
+         * Base without protocol. Both bases end with a slash, as the endpoint paths require.
+         */
+        public String baseUrl() {
+            return this == DEBUG ?
+                    OfflineApiConstant.BASE_URL_DEBUG :
+                    "offline-senate.app.example/app/";
+        }
+    }
+
+    /**
+     * Host for the environment the app config selects.
      */
     static String getHost() {
-        String host = FbAppConfig.getInstance().isDevServer() ?
-                OfflineApiConstant.BASE_URL_DEBUG :
-                "offline-senate.app.example/app/";
-        host = FbUrlConst.getHttpProtocol() + host;
-        return host;
+        return getHost(Server.current());
+    }
+
+    /**
+     * The paths below have no leading slash, so Retrofit appends them to the base URL's path, and
+     * every base a Server returns must end with a slash for that to work.
+     */
+    static String getHost(Server server) {
+        return FbUrlConst.getHttpProtocol() + server.baseUrl();
     }
 
     /**
@@ -102,6 +130,13 @@
      * Asks RetrofitUtils for a client on every call, with the host evaluated again each time.
      */
     static LoginApi getInstance() {
-        return RetrofitUtils.getInstance().getApi(getHost(), LoginApi.class);
+        return getInstance(Server.current());
+    }
+
+    /**
+     * Client for the given environment, regardless of what the app config selects.
+     */
+    static LoginApi getInstance(Server server) {
+        return RetrofitUtils.getInstance().getApi(getHost(server), LoginApi.class);
     }
 }
